The outcome of an install session reaches only the first caller that reads it. If `checkUserConfirmation` takes the final status, a `requestUserConfirmation` for the same session waits forever. A check left over from an answered pre-approval can also swallow the status that `install` is waiting for.

Everyone who waits on a session, or asks after it has ended, should get the same outcome, with the same install time. A pre-approval's answer must never be reported as an install. When `requestPreapproval` is cancelled or fails, its session should be abandoned rather than left open.

Each session's status intents go into an unlimited `Channel<Intent>` held in `results`, and everyone interested calls `receive()` on it. A channel is a queue: each element goes to exactly one receiver. That suits a single reader per session, but here `install`, `requestUserConfirmation` and `checkUserConfirmation` all read through `awaitResult`, and nothing stops two of them from being interested in the same session.

The worst case comes from the line in `awaitResult` that removes the channel after any status other than `STATUS_PENDING_USER_ACTION`. Suppose session 7 is waiting for the user, the user accepts, and `STATUS_SUCCESS` arrives. If `checkUserConfirmation` reads it first, it returns `Installed` and the entry for 7 is gone. A `requestUserConfirmation` that starts waiting afterwards calls `channel(7)`, gets a new empty channel, and suspends without any time limit. One that was already suspended on the old channel is no better off, because nothing is sent to that channel any more.

The timeout adds a smaller risk. `withTimeoutOrNull` cancels a pending `receive()`, and kotlinx.coroutines documents that an element can be lost when cancellation coincides with its delivery. A status that arrives just as the second runs out can therefore vanish, and a session's final status is not sent again.

Pre-approval makes the sharing harder, because the same session id is used twice: first for the pre-approval and then, if it succeeds, for the install. `preapprovals` guards the first use only while `requestPreapproval` is running. Once that returns, the id leaves the set, so a check that still holds the pre-approval's confirmation state goes on to `awaitResult`. If the install commits within that second, the check takes the status that `install` needs, and `install` waits forever.

The root cause is that an outcome is modelled as a message to be consumed, whereas it is a fact about the session. I want one object per request that remembers its latest status and lets any number of callers wait on it. A `MutableStateFlow` does this: a waiter sees the current value at once or suspends until the next one, and reading takes nothing away. It is part of the coroutines library already in use here.

I considered keeping the channels and putting a mutex around the readers. That would only decide who gets the status; the loser would still have nothing to read. A `CompletableDeferred` per session fits the final status well, but a session can report `STATUS_PENDING_USER_ACTION` before it, possibly more than once, so I would need a second mechanism for the prompts. A `SharedFlow` with replay could work, but with a replay above one it replays several old statuses, and only the latest one matters here.

Remembering the latest status raises one new question: a caller waiting for the answer to a prompt must not be handed that same prompt again. So `SessionResult` keeps `asked`, the pending status last handed out, and the confirmation methods wait for a status that is a different object. `install` passes `after = null`, because it wants the first status whatever it is, even if another caller has already seen it. I compare by identity, since two prompts for one session may well look equal. I do not compare with the intent in the confirmation state, because that would rely on callers keeping the very same instance.

The two uses of one session id need separate results. `expectResult` puts a fresh `SessionResult` in the map just before `requestUserPreapproval` and again just before `commit`. Because it runs before the request goes out, the answer always finds its result in place. It also means that the pre-approval's `STATUS_SUCCESS` cannot be mistaken for the install's. That matters more than before: with a remembered status and no separation, `install` would return `Installed` as soon as it had committed.

The `isPreapproval` flag on the result replaces the `preapprovals` set. The flag lasts until the install's own result takes over, so a late check during the APK copy returns null immediately. A stale check that runs after the commit can still see the install's status, as it can today, but it no longer deprives `install` of it. `requestUserConfirmation` still starts the screen first and then returns null for a pre-approval.

Take session 7 again under the new lines. `install` gets the pending status, stores it in `asked` and returns `UserConfirmationNeeded`. When `STATUS_SUCCESS` arrives, `post` replaces the latest status, and both confirmation methods, waiting for something other than `asked`, return `Installed`. A check made a minute later returns it at once. For this to be the same outcome, the install time has to be the moment the broadcast arrived, so `SessionStatus` records it then instead of `awaitResult` reading the clock each time.

Pre-approval has a related gap. The `finally` block only takes the id out of the set, so when the wait is cancelled the session stays open with nobody to use it. If `requestUserPreapproval` throws, the session is left behind in the same way. I put both the request and the wait in one `try` that abandons the session on any exception and rethrows it, so the caller still sees the same cancellation or failure. An exception from `callback` takes that path as well, which is right because the prompt was then not delivered.

Results now have to outlive their final status, or a late caller would be back to waiting on an empty one. I therefore neither remove them in `awaitResult` nor in `abandon`. The cost is one small object per session until the process ends: a code, a message, a time and perhaps the prompt's intent. That seems acceptable for an app's installs, and any expiry rule would bring back the case where asking late means waiting forever. `post` also ignores anything that follows a final status, so a trailing broadcast cannot change an outcome.

Keeping only the latest status does drop a prompt that is overtaken by an answer before anyone reads it. That is preferable, because showing a confirmation for a finished session helps nobody. A pending status without an intent still becomes an `Error` in `awaitResult`, and it is stored in `asked` too, so the next waiter looks for what follows it. `AppInstallManager` takes a `SessionInstallManager`, and the constructor and public signatures keep their shape. It still has to be checked that it tolerates receiving the same outcome from both confirmation methods, which it probably does if it just stores the state.

The tests should pin down the sharing. One sends a pending status and then success with `requestUserConfirmation` and `checkUserConfirmation` both waiting, and expects equal `Installed` states, including the time. Another lets the check finish first and expects the later request to return rather than hang. A third answers a pre-approval with success, calls `checkUserConfirmation` with its state, and expects null, then commits in the same session and expects `install` to wait for its own status. The last cancels `requestPreapproval` while it waits and expects the session to be abandoned.

@@ -1,10 +1,10 @@
 /*
- * Drives PackageInstaller sessions and turns their status broadcasts into install states. The
- * receiver put into a session's status channel each intent that carries a session id, so an intent
- * that arrives before anyone waits stays buffered. requestPreapproval and install both read that
- * channel, each for its own sessions. preapprovals marks the sessions that requestPreapproval
- * waits on, and the confirmation methods leave those to it. A channel is dropped once its session
- * reaches a final status or is abandoned.
+ * Drives PackageInstaller sessions and turns their status broadcasts into install states. Each
+ * request to the system first opens a SessionResult for its session, and the receiver posts the
+ * statuses there. A result keeps its latest status instead of handing it out once, so everyone who
+ * waits on a session gets the same outcome, even when it came before they asked. The result of a
+ * pre-approval is marked as such, and the confirmation methods leave it to requestPreapproval; an
+ * install in the same session opens a fresh one. Results stay until the process ends.
  */
 package org.evvero.install
 
@@ -23,7 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import mu.KotlinLogging
@@ -46,19 +48,15 @@
     private val log = KotlinLogging.logger { }
     private val installer: PackageInstaller = context.packageManager.packageInstaller
 
-    /** The status intents of each session that is waited on. */
-    private val results = ConcurrentHashMap<Int, Channel<Intent>>()
-
-    /** The sessions whose pre-approval is waited on; [requestPreapproval] takes their outcome. */
-    private val preapprovals: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+    /** What the system has said to the latest request of each session. */
+    private val results = ConcurrentHashMap<Int, SessionResult>()
 
     init {
-        // An intent without a session id lands in the channel of id -1, which nothing here reads.
+        // An intent without a session id lands in the result of id -1, which nothing here reads.
         val receiver = receiverFactory.create { intent ->
             val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
-            // The unlimited channel accepts every intent without suspending, so the receiver never
-            // blocks.
-            channel(sessionId).trySend(intent)
+            // Posting only stores the status, so the receiver never blocks.
+            resultOf(sessionId).post(SessionStatus(intent))
         }
         // Not exported: the status PendingIntent names this app's package, so only this app's own
         // broadcasts need to reach it.
@@ -74,9 +72,54 @@
     }
 
     /**
-     * Created on first use by the sender or by a waiter, whichever comes first.
-     */
-    private fun channel(sessionId: Int) = results.getOrPut(sessionId) { Channel(Channel.UNLIMITED) }
+     * One status broadcast, read once when it arrives.
+     */
+    private class SessionStatus(intent: Intent) {
+        val code = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        val message: String? = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+
+        /** The system's confirmation screen, when the user has to answer. */
+        val prompt: Intent? = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
+
+        /** When the status arrived, so that everyone who reads it gets the same install time. */
+        val time = System.currentTimeMillis()
+
+        /** Only a pending status is followed by another one. */
+        val isFinal get() = code != PackageInstaller.STATUS_PENDING_USER_ACTION
+    }
+
+    /**
+     * The system's answer to one request, a pre-approval or an install. Reading a status does not
+     * take it away, so any number of callers can wait on the same result.
+     */
+    private class SessionResult(val isPreapproval: Boolean) {
+        private val latest = MutableStateFlow<SessionStatus?>(null)
+
+        /** The pending status last handed to a caller; the user's answer is the one after it. */
+        @Volatile
+        var asked: SessionStatus? = null
+
+        /** Stores [status] as the latest one, unless the request has already ended. */
+        fun post(status: SessionStatus) {
+            if (latest.value?.isFinal != true) latest.value = status
+        }
+
+        /** The latest status, as soon as there is one other than [after]. */
+        suspend fun await(after: SessionStatus?): SessionStatus = latest.filterNotNull().first { it !== after }
+    }
+
+    /**
+     * Opens a fresh result for [sessionId]. Called before each request to the system, so that the
+     * answer finds it in place and the answer to an earlier request is not taken for this one's.
+     */
+    private fun expectResult(sessionId: Int, isPreapproval: Boolean): SessionResult =
+        SessionResult(isPreapproval).also { results[sessionId] = it }
+
+    /**
+     * The current result of [sessionId]; a session that nothing here has made a request for gets
+     * the result of an install.
+     */
+    private fun resultOf(sessionId: Int) = results.getOrPut(sessionId) { SessionResult(isPreapproval = false) }
 
     /**
      * Using the session id as the request code gives each session its own PendingIntent; it is
@@ -127,43 +170,45 @@
             .setLabel(label)
             .setLocale(ULocale.getDefault())
             .build()
-        // The answer comes as a broadcast to statusReceiver, read by awaitPreapproval.
-        installer.openSession(sessionId).use { it.requestUserPreapproval(details, statusReceiver(sessionId)) }
         // Pre-approval has no current version, and no version name when no package version is
         // given.
         val info = InstallStateWithInfo(label, packageVersion?.versionName ?: "", null, metadata.lastUpdated, null)
-        // Added before waiting, so that the confirmation methods leave this session's outcome to
-        // the loop below.
-        preapprovals += sessionId
         try {
-            awaitPreapproval(sessionId, info, callback, showPrompt)
-        } finally {
-            // Runs even when the wait is cancelled, so the set does not keep the session.
-            preapprovals -= sessionId
+            // Marked as a pre-approval, so that the confirmation methods leave its outcome to
+            // awaitPreapproval.
+            val result = expectResult(sessionId, isPreapproval = true)
+            // The answer comes as a broadcast to statusReceiver, read by awaitPreapproval.
+            installer.openSession(sessionId).use { it.requestUserPreapproval(details, statusReceiver(sessionId)) }
+            awaitPreapproval(sessionId, result, info, callback, showPrompt)
+        } catch (e: Exception) {
+            // Also reached when the wait is cancelled: nobody is left to use the session.
+            abandon(sessionId)
+            throw e
         }
     }
 
     private suspend fun awaitPreapproval(
         sessionId: Int,
+        result: SessionResult,
         info: InstallStateWithInfo,
         callback: (state: InstallState) -> Unit,
         showPrompt: Boolean,
     ): PreApprovalResult {
-        // Each pending status hands the prompt to the callback and waits on the same channel for
+        // Each pending status hands the prompt to the callback and waits on the same result for
         // the user's answer.
         while (true) {
-            val result = channel(sessionId).receive()
-            when (result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+            val status = result.await(after = result.asked)
+            when (status.code) {
                 PackageInstaller.STATUS_SUCCESS -> return PreApprovalResult.Success(sessionId)
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                    val intent = IntentCompat.getParcelableExtra(result, Intent.EXTRA_INTENT, Intent::class.java)
                     // Without a prompt to show, the session is abandoned, and the install later
                     // commits in a new session that can ask the user itself.
-                    if (!showPrompt || intent == null) {
+                    if (!showPrompt || status.prompt == null) {
                         abandon(sessionId)
                         return PreApprovalResult.NotSupported
                     }
-                    callback(InstallState.UserConfirmationNeeded(info, sessionId, intent))
+                    result.asked = status
+                    callback(InstallState.UserConfirmationNeeded(info, sessionId, status.prompt))
                 }
                 PackageInstaller.STATUS_FAILURE_ABORTED -> {
                     abandon(sessionId)
@@ -171,7 +216,7 @@
                 }
                 else -> {
                     abandon(sessionId)
-                    return PreApprovalResult.Error(result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                    return PreApprovalResult.Error(status.message)
                 }
             }
         }
@@ -201,6 +246,8 @@
                     apkFile.inputStream().use { it.copyTo(out) }
                     session.fsync(out)
                 }
+                // A pre-approved session still has the pre-approval's result until here.
+                expectResult(id, isPreapproval = false)
                 session.commit(statusReceiver(id))
             }
             id
@@ -211,7 +258,8 @@
         }
         // Waits outside the try, so a failure status becomes an Error state instead of abandoning
         // the committed session.
-        awaitResult(id, info)
+        // Takes the first status, even if someone else has already seen it.
+        awaitResult(id, info, after = null)
     }
 
     /**
@@ -224,44 +272,48 @@
         context.startActivity(Intent(confirmationState.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         // The screen is shown first, but a pre-approval's answer goes to awaitPreapproval, not
         // here.
-        if (confirmationState.sessionId in preapprovals) return null
-        return awaitResult(confirmationState.sessionId, confirmationState.info)
-    }
-
-    /**
-     * The outcome of the install that waits on [confirmationState], should it come within a moment
-     * (the user has answered); else null. Asks the user nothing; a pre-approval's outcome is left to
-     * [requestPreapproval].
+        val result = resultOf(confirmationState.sessionId)
+        if (result.isPreapproval) return null
+        return awaitResult(confirmationState.sessionId, confirmationState.info, after = result.asked)
+    }
+
+    /**
+     * The outcome of the install that waits on [confirmationState], if it is known already or comes
+     * within a moment (the user has answered); else null. Asks the user nothing and takes the
+     * outcome from nobody else who waits; a pre-approval's outcome is left to [requestPreapproval].
      */
     suspend fun checkUserConfirmation(confirmationState: InstallConfirmationState): InstallState? {
-        if (confirmationState.sessionId in preapprovals) return null
-        // Waits at most one second and returns null if no status arrives in that time.
-        return withTimeoutOrNull(1_000) { awaitResult(confirmationState.sessionId, confirmationState.info) }
-    }
-
-    private suspend fun awaitResult(sessionId: Int, info: InstallStateWithInfo): InstallState {
-        val result = channel(sessionId).receive()
-        val status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-        val intent = IntentCompat.getParcelableExtra(result, Intent.EXTRA_INTENT, Intent::class.java)
-        // A pending status means another status will follow, so the channel is kept; any other
-        // status ends the session here.
-        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) results.remove(sessionId)
+        val result = resultOf(confirmationState.sessionId)
+        if (result.isPreapproval) return null
+        // Waits at most one second and returns null if no status arrives in that time; one that
+        // arrives later stays in the result.
+        return withTimeoutOrNull(1_000) {
+            awaitResult(confirmationState.sessionId, confirmationState.info, after = result.asked)
+        }
+    }
+
+    /**
+     * Waits for a status of the install in [sessionId] other than [after] and turns it into a state.
+     */
+    private suspend fun awaitResult(sessionId: Int, info: InstallStateWithInfo, after: SessionStatus?): InstallState {
+        val result = resultOf(sessionId)
+        val status = result.await(after)
+        // A pending status means another status will follow, so the next caller waits for that one;
+        // a final status is what every later caller gets.
+        if (!status.isFinal) result.asked = status
         return when {
-            status == PackageInstaller.STATUS_SUCCESS -> InstallState.Installed(
-                info.name, info.versionName, info.currentVersionName, System.currentTimeMillis(), info.iconModel,
+            status.code == PackageInstaller.STATUS_SUCCESS -> InstallState.Installed(
+                info.name, info.versionName, info.currentVersionName, status.time, info.iconModel,
             )
             // A pending status without an intent to show falls through to an error.
-            status == PackageInstaller.STATUS_PENDING_USER_ACTION && intent != null ->
-                InstallState.UserConfirmationNeeded(info, sessionId, intent)
-            else -> InstallState.Error(
-                result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "Install failed ($status)", info,
-            )
+            status.code == PackageInstaller.STATUS_PENDING_USER_ACTION && status.prompt != null ->
+                InstallState.UserConfirmationNeeded(info, sessionId, status.prompt)
+            else -> InstallState.Error(status.message ?: "Install failed (${status.code})", info)
         }
     }
 
     private fun abandon(sessionId: Int) {
-        // Dropping the channel first also drops any status still buffered for the session.
-        results.remove(sessionId)
+        // The result stays, so a confirmation of an abandoned pre-approval is still known as one.
         try {
             // A SecurityException is only logged, so abandoning never makes the caller fail.
             installer.abandonSession(sessionId)
